The statistic counters keep raw numbers only, and they lose part of their history. A successful read sets the consecutive no-read count back to zero, so a long outage that has since ended leaves no trace. Anyone who wants the achieved read rate or the number of valid images where the statistic was missed has to work it out from the counters and deal with nulls and zero denominators each time. The object should report the achieved read rate, the number of missed images and the longest no-read run seen so far.

The class keeps four boxed counters per statistic: conditionCount, exclusiveCount, validObjectCount and noReadCount. The two increment methods are how reads and no-reads get recorded. incrementConditionCount adds one to conditionCount and validObjectCount, optionally one to exclusiveCount, and then sets noReadCount to 0. incrementNoReadCount adds one to noReadCount and validObjectCount and leaves conditionCount alone. So noReadCount is strictly the current run of consecutive misses, and the moment a read arrives that run is thrown away.

That is the weakness I want to fix. Take a statistic starting with noReadCount 0. Three calls to incrementNoReadCount give noReadCount 3. One call to incrementConditionCount gives 0, and one more no-read gives 1. Anyone looking at the object now sees 1, and nothing tells them there was a run of three misses a moment ago. For something whose job is to watch read quality, the longest outage matters more than the current one, and right now it cannot be recovered from the object at all.

The other gap is derived figures. The object carries an expectedReadRate but offers no achieved rate to put beside it. The achieved rate is conditionCount divided by validObjectCount. Both are boxed Longs that may be null, since the constructor takes whatever the caller hands in. The only known caller passes its own local values straight through, so I cannot assume they are set. validObjectCount can also be 0 before any image has been counted. Every consumer that wants a rate or a miss count has to repeat those checks, and a missing check either throws on unboxing or divides by zero into NaN or infinity.

For the history I add one field, longestNoReadCount, and keep it next to noReadCount. The constructor sets it from the noReadCount argument. A run carried in from earlier data is the longest run the object knows of at that point, and seeding it with 0 would make it smaller than the current run, which would be wrong. incrementNoReadCount then raises it whenever the new noReadCount is bigger. incrementConditionCount does not touch it, and that is the point: the reset of the current run no longer erases the record of how long it got.

I considered deriving the longest run instead of storing it, but that cannot work. The object only ever holds the current run, so once a read resets it the information is gone. It has to be captured at the moment of the miss, and incrementNoReadCount is the one place where that happens. I also considered putting the tracking in incrementConditionCount, taking the maximum just before the reset. That would miss a run that is still going: after three no-reads and no read yet, the longest run would still show the old value. Updating on every miss keeps the value current in both cases.

The null case needs care. If the caller passes a null noReadCount, longestNoReadCount starts null as well. incrementNoReadCount would throw on its first line in that state, as it does today, so I do not change that. incrementConditionCount, though, sets noReadCount to 0, and after that incrementNoReadCount works and produces 1. At that point longestNoReadCount is still null, so the update has to treat null as "nothing recorded yet" and take the new value. That is why the condition checks for null before comparing. The getter documents that it can return null only while no miss has been counted since a null start.

For the derived figures I add getReadRate and getMissedObjectCount and compute both on demand from the current fields. I do not store them. The class has public setters for conditionCount and validObjectCount, and a stored rate would go stale the moment either setter is called. Computing on demand means a value set through a setter is reflected at once, and there is nothing extra to keep in sync. I say so in a short comment above setValidObjectCount, and add that the setters do not affect the longest no-read run. That run is history recorded by the increment methods, not something a setter can rebuild.

getReadRate returns null when either counter is null or validObjectCount is 0 or less, because no meaningful rate exists then. Otherwise it returns conditionCount.floatValue() divided by validObjectCount.floatValue() as a Float, matching the type of expectedReadRate. With conditionCount 6 and validObjectCount 8 that gives 0.75. I avoid unboxing casts and go through floatValue so the conversion is explicit. Through the increment methods conditionCount can never pass validObjectCount if it starts at or below it, since every read adds to both. The setters can still make them inconsistent, so the Javadoc says the value can exceed 1 in that case and does not promise a range the code cannot guarantee.

I deliberately do not compare the achieved rate to expectedReadRate. The field is a bare Float with no stated scale. It is probably a fraction, but it could be a percentage, and a wrong guess would produce a comparison that is always true or always false. Returning the achieved rate on the same Float type lets a caller who knows the scale do the comparison, and I do not bake an assumption into this class.

getMissedObjectCount returns validObjectCount minus conditionCount, clamped at 0 with Math.max so inconsistent setter values cannot produce a negative miss count, and null when either counter is null. With 6 and 8 it gives 2. This is not the same as longestNoReadCount or noReadCount. It counts every miss, consecutive or not. In the sequence above, three misses, a read, then one miss, that is four missed images out of five valid ones, while the longest run is 3 and the current run is 1. Those three numbers together describe the read history.

Under the present code that sequence ends with noReadCount 1 and no other trace of the misses, apart from the implicit difference between the two counters. With the new fields the same sequence ends with noReadCount 1 and longestNoReadCount 3. getMissedObjectCount gives 4 if both counters started at 0, and getReadRate gives 0.2. Nothing the caller already reads changes. noReadCount still resets on a read, the constructor keeps its signature, and the shared histogram map is handled as before.

The new methods are not on IStatisticCountData, so I leave @Override off them. I do not extend the interface here, because other implementations probably exist and would all have to follow. toString stays as it is, so its text does not change for anyone parsing or logging it. The class Javadoc and the comments on the two increment methods get a sentence each, so they describe the longest-run tracking and no longer suggest the counters are all the object offers.

A test should pin several cases. The sequence of three misses, a read and a miss should leave noReadCount 1 and longestNoReadCount 3. A constructor noReadCount of 5 followed by two more misses should give 7, and a read after that should keep 7. A null noReadCount followed by a read and then a miss should give a longest run of 1, not a NullPointerException. getReadRate should return null for a null counter and for validObjectCount 0, and 0.75 for 6 and 8. getMissedObjectCount should return 0, not a negative number, when conditionCount is set above validObjectCount through the setters.

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 /**
- * Per-statistic read counters, histograms and a record status.
+ * Per-statistic read counters, histograms and a record status, together with figures derived from
+ * those counters: the achieved read rate, the number of valid object images in which the statistic
+ * was missed and the longest run of consecutive no-reads seen so far.
  */
 public class StatisticCountData implements IStatisticCountData {
 
@@ -42,6 +44,12 @@
 	 * The number of consecutive object images where the statistic was not read
 	 */
 	private Integer noReadCount;
+	/**
+	 * The longest run of consecutive object images where the statistic was not read. Unlike
+	 * {@link #noReadCount} it is not cleared by a successful read, so an outage that has already
+	 * ended stays visible. It starts at the no-read count passed to the constructor.
+	 */
+	private Integer longestNoReadCount;
 
 	/**
 	 * The data map for the various histogram types
@@ -65,6 +73,8 @@
 		this.exclusiveCount = exclusiveCount;
 		this.validObjectCount = validObjectCount;
 		this.noReadCount = noReadCount;
+		// A run carried over from earlier data is the longest run known so far.
+		this.longestNoReadCount = noReadCount;
 		this.histogramData = new EnumMap<>(BarcodePositionType.class);
 		// The stored map is the caller's own map, so entries added by getHistogramData(type) also
 		// appear there. It must be non-null before getHistogramData(type) is called.
@@ -105,6 +115,10 @@
 		return validObjectCount;
 	}
 
+	/**
+	 * The read rate and the missed object count are derived on demand, so they follow values set
+	 * here and through {@link #setConditionCount(Long)}. The longest no-read run is not affected.
+	 */
 	@Override
 	public void setValidObjectCount(Long validObjectCount) {
 		this.validObjectCount = validObjectCount;
@@ -122,13 +136,49 @@
 	@Override
 	public Integer getNoReadCount() {
 		return noReadCount;
+	}
+
+	/**
+	 * Returns the longest run of consecutive object images where the statistic was not read. It is
+	 * null only while the no-read count passed to the constructor was null and no no-read has been
+	 * counted since.
+	 */
+	public Integer getLongestNoReadCount() {
+		return longestNoReadCount;
+	}
+
+	/**
+	 * Returns the share of valid object images in which the statistic was read, as conditionCount
+	 * divided by validObjectCount. Returns null when either counter is null or when no valid object
+	 * image has been counted, since no rate can be given then. The value can exceed 1 only when the
+	 * counters were set inconsistently. For example, a conditionCount of 6 and a validObjectCount of
+	 * 8 give 0.75.
+	 */
+	public Float getReadRate() {
+		if (conditionCount == null || validObjectCount == null || validObjectCount <= 0) {
+			return null;
+		}
+		return conditionCount.floatValue() / validObjectCount.floatValue();
+	}
+
+	/**
+	 * Returns the number of valid object images in which the statistic was not read, that is
+	 * validObjectCount minus conditionCount, never below 0. Returns null when either counter is
+	 * null. For example, a conditionCount of 6 and a validObjectCount of 8 give 2.
+	 */
+	public Long getMissedObjectCount() {
+		if (conditionCount == null || validObjectCount == null) {
+			return null;
+		}
+		return Math.max(0L, validObjectCount - conditionCount);
 	}
 
 	/**
 	 * Counts one read of the statistic. The boxed counters are unboxed here, so conditionCount,
 	 * validObjectCount, noReadCount and, when isExclusive is true, exclusiveCount must be
 	 * non-null. For example, with conditionCount 5, validObjectCount 10 and noReadCount 3, the
-	 * counters become 6, 11 and 0.
+	 * counters become 6, 11 and 0. The longest no-read run is kept, so ending a run here does not
+	 * lose it.
 	 */
 	@Override
 	public void incrementConditionCount(boolean isExclusive) {
@@ -146,12 +196,16 @@
 	/**
 	 * Counts one object image in which the statistic was not read. The image still counts as
 	 * valid, but conditionCount is left unchanged. For example, two calls after a reset give
-	 * noReadCount 2.
+	 * noReadCount 2, and the longest no-read run becomes 2 unless it was already larger.
 	 */
 	@Override
 	public void incrementNoReadCount() {
 		this.noReadCount += 1;
 		this.validObjectCount += 1;
+		// Record the run while it grows, so a run that is still going is reflected too.
+		if (longestNoReadCount == null || noReadCount > longestNoReadCount) {
+			longestNoReadCount = noReadCount;
+		}
 	}
 	
 	@Override
